Working out the page size in FramePage orders the whole list of frames twice just to read one frame from each result. Make this simpler and less wasteful, since only the two furthest edges matter. Returned sizes and the failure on an empty list must stay the same.

getPageBounds needs two numbers, the greatest right edge and the greatest bottom edge. Today it gets them by building two fully sorted copies of allFrames, one with FrameRightComparator and one with FrameBottomComparator, and taking the first element of each. The same sort, first, cast sequence is written out twice through a raw List and Object locals, and a reader has to know that both comparators sort largest first before the method makes sense. The repository passes its full frame list, so the sorting covers every frame it holds, not just those of one page.

A single pass that keeps a running maximum for each edge says directly what is wanted. I considered pulling the repeated sequence into a helper that takes a comparator, but that would keep both sorts and the dependence on their direction. The two maxima have to stay independent, because the widest frame and the lowest one need not be the same. With one frame at right 300 and bottom 800 and another at right 500 and bottom 600, the present lines pick the second frame for right and the first for bottom, giving (500, 800). The loop starts at 300 and 800, raises right to 500, leaves bottom at 800 and returns the same pair.

The empty list is the case that is easy to break. Starting both maxima at zero would quietly return (0, 0), whereas CollectionsKt.first throws NoSuchElementException today. Seeding from CollectionsKt.first(allFrames) keeps that exception, and it also avoids a floor of zero if an edge were ever negative. Ties do not matter, since only the edge value is returned and never the frame. The comment about the comparators has to be reworded, and the java.util.List import loses its last use.

One difference still has to be checked: the sorts work on copies, while the loop walks the live list, so an append from another thread during the pass could fail. Loading and tap handling probably share a thread, which would rule this out. A test should pin the (500, 800) example with the edges coming from different frames, a single frame returning its own edges, and the exception for an empty list.

@@ -7,7 +7,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Pair;
 
@@ -38,17 +37,18 @@
     // Page size taken from the frames that reach furthest right and furthest down.
     public final Pair<Integer, Integer> getPageBounds(ArrayList<Frame> allFrames) {
         // This uses the list passed in, not this page's frames, so with the repository's full list
-        // every page gets the same size. Both comparators sort largest first, so first() gives the
-        // greatest right and greatest bottom edge. For right edges 300 and 500 and bottoms 800 and
+        // every page gets the same size. The two edges are tracked separately and may come from
+        // different frames. For right edges 300 and 500 and bottoms 800 and
         // 600, the result is (500, 800). An empty list throws NoSuchElementException.
         Intrinsics.checkNotNullParameter(allFrames, "allFrames");
-        List byRight = CollectionsKt.sortedWith(allFrames, new FrameRightComparator<>());
-        Object first = CollectionsKt.first(byRight);
-        Frame right = (Frame)first;
-        List byBottom = CollectionsKt.sortedWith(allFrames, new FrameBottomComparator<>());
-        Object lowest = CollectionsKt.first(byBottom);
-        Frame bottom = (Frame)lowest;
-        return new Pair<>(right.getFields().getRight(), bottom.getFields().getBottom());
+        Frame first = CollectionsKt.first(allFrames);
+        int right = first.getFields().getRight();
+        int bottom = first.getFields().getBottom();
+        for (Frame frame : allFrames) {
+            right = Math.max(right, frame.getFields().getRight());
+            bottom = Math.max(bottom, frame.getFields().getBottom());
+        }
+        return new Pair<>(right, bottom);
     }
 
     @Override
